An add-to-cart reply that arrives without an errcode currently ends in an exception, so the app never learns that the add was not confirmed. Such a reply should be reported as an ordinary add-to-cart failure with code -100, keeping its request id and any message. Failures raised through onError should carry their request id too, so listeners can tell which add failed.

checkResult starts by calling intValue() on adds.errcode. The field is a boxed value, so a reply that parses but has no errcode holds null there, and the call throws a NullPointerException. Nothing has been decided at that point: the add is neither confirmed nor reported as failed, and whatever screen is waiting for an outcome probably keeps waiting. onError has a smaller gap of the same sort. It receives requestId, yet the response it builds has only errcode set to -100, so the id is lost just when a listener might want to match the failure to a request.

Both cases come down to one situation: the add has ended and there is no errcode from the server to report. onError already has a convention for that, namely -100, so I want a reply without an errcode to use the same code instead of inventing a second one. A small private helper in AddCartProcessor builds that response from a request id and a message, and both paths hand its result to onFailure. The number then stands in one place only.

Reading a missing errcode as zero would be the other simple option, but it would announce an item as added when the server never said so. It also cannot be what working replies depend on, since a reply without the field throws today. I also considered passing the incomplete reply straight on with a substitute code beside it. A listener reading errcode from the response itself would then meet the same null, so a fresh response with the code filled in is safer. The cost is that only the request id and the message are copied across; anything else in such a reply is dropped, which seems acceptable for a reply lacking its main field.

Take a reply with requestid "r1", no errcode and err_message "busy". Now it throws at the comparison in checkResult. Afterwards onFailure receives a response with errcode -100, requestid "r1" and err_message "busy", and checkResult returns false. For onError("r2"), the response has errcode -100 and a null requestid now; afterwards it has -100 and "r2", still with no message. A reply with errcode 0 passes the new check and reaches the same comparison as before, which returns true. If the id itself is null, it is simply copied as null.

Tests should pin down three things: a reply without errcode produces one failure with -100 and its own id and message, and no cartItemAdded; onError passes its id through; and errcode 0 still counts as success. AppComponent hands the processor out, so other code may call its public methods directly, and I leave their signatures alone. It remains to be checked that no listener for the failure relies on the request id being absent after onError, though that would be an odd thing to rely on.

@@ -36,11 +36,9 @@
 
     @Override
     public void onError(String requestId) {
-        ResponseCommon.Builder adds = new ResponseCommon.Builder();
-        // onError builds a response with errcode -100 and no message so it can reuse the
-        // processor's onFailure.
-        adds.errcode = -100;
-        getProcessor().onFailure(adds.build());
+        // onError builds a response with errcode -100, the request id and no message so it can
+        // reuse the processor's onFailure.
+        getProcessor().onFailure(AddCartProcessor.buildNoResult(requestId, null));
     }
 
     @Override
@@ -74,7 +72,26 @@
             eventBus.getNotifications().cartItemAdded.withData(message).send();
         }
 
+        /**
+         * Builds the failure response for an add that ended without an errcode from the server.
+         * The errcode is always -100; the request id and message may be null.
+         */
+        private static ResponseCommon buildNoResult(String requestId, String errMessage) {
+            ResponseCommon.Builder result = new ResponseCommon.Builder();
+            result.requestid = requestId;
+            result.errcode = -100;
+            result.err_message = errMessage;
+            return result.build();
+        }
+
         private boolean checkResult(ResponseCommon adds) {
+            // A reply without an errcode does not confirm that the item was added, so it counts
+            // as a failure. Listeners get a response with the errcode filled in, never null.
+            if(adds.errcode == null) {
+                onFailure(buildNoResult(adds.requestid, adds.err_message));
+                return false;
+            }
+
             if(adds.errcode.intValue() == 0) {
                 return true;
             }
